Paging does not work on the script list when no filter is set. A request for ten scripts starting at row twenty comes back with every script in the table, while the same request with a filter goes through the paged path. The grid then has to take the whole table on its most common view, and the cost grows with the number of scripts.

An unfiltered request with a positive limit should return only the requested page, in the requested order, with the total still counting all scripts. Callers that pass a limit of zero without filters must still get every script.

The row query in getResources is put together from a fixed SELECT and a suffix, and the suffix has two sources. If getParametrizedWhere returns text, that text goes through validateAndUpdateWhereClause and is appended. If it returns an empty string, the suffix is selectBuilder.getOrderBys() and nothing else. The page is handed to the builder one step earlier, through selectBuilder.limit(limit, offset), so it can only reach the SQL if the chosen suffix carries it.

On the empty branch it does not. The comment there says outright that the suffix is just the builder's ORDER BY, and the method name says the same. The limit and offset are set on the builder and then dropped. An empty where clause is most likely what a request without filters produces, which is also how a grid normally opens, so the paged path is missed exactly where the result set is largest.

Take a table of 250 scripts and a call with no filters, no sort, offset 20 and limit 10. Under the present lines the statement is SELECT * FROM OCUM.SCRIPT followed by the ORDER BY text, and the list holds all 250 models, with 250 as the total. With the new lines the same statement ends in LIMIT ? OFFSET ?, bound to 10 and 20, and the list holds ten models, the 21st to the 30th in sort order. The total is still 250, because the count is taken before either the builder or the new suffix knows about a page.

The second input that matters is offset 0 with limit 0. AlertService calls getResources with a null sort and zeros for both, and reads the element data straight from the result, so zero there plainly stands for no paging rather than for an empty page. A literal LIMIT 0 would give it nothing whenever its criteria yield no where clause. I therefore add the page suffix only when limit is greater than zero; for 0 and 0 the unfiltered statement stays as it is today and all 250 rows come back.

One tempting fix is to look for a builder method that renders the order and the page together. I don't know that such a method exists, and guessing at one would tie this class to behaviour I would have to check elsewhere. Another is to cut the list down in Java with subList after the query. That gives the right page but still reads and maps the whole table, which is the cost I want gone. Writing the two-placeholder suffix in the DAO is small and keeps the work in the database.

The bind values need care. The present call passes selectBuilder.getParamArr() on both branches. After limit has been called, I can't tell from here whether the builder records the page values among its parameters or writes them as literals. If I appended my own values to that array, the unfiltered statement might end up with more values than placeholders. Without a where clause there are no filter placeholders to fill, so the unfiltered query binds only what it adds itself: limit then offset, or nothing at all.

The order of calls matters for a similar reason. I read getOrderBys() before selectBuilder.limit, while the builder has no page yet. If the builder ever rendered the limit as part of its ordering text, reading it afterwards would give two LIMIT parts in one statement. Reading it first rules that out without my having to know how the builder does it, and it costs one local variable.

The filtered branch keeps its exact behaviour. The where text still comes from getParametrizedWhere after the limit is set, still passes through validateAndUpdateWhereClause, and still binds getParamArr(). Its paging probably comes from the builder's own rendering, and I leave that alone. What changes is only that the two cases become two small private methods, because they now differ in both SQL and parameters, and a pair of conditional expressions in getResources would be harder to follow than two names.

Paging is only useful if the order is fixed between requests. The unfiltered statement keeps the ordering text it has now, and the LIMIT part follows it, so each page is cut from the sorted rows. The suffix starts with a space so that it can't run into the last word of the ordering text.

An offset at or past the end, say 300 with limit 10 on the same 250 rows, now gives an empty list with a total of 250. That is the normal meaning of a page beyond the last one, and the total lets the grid see what happened. A positive offset with limit 0 and no filter still returns everything, as it does now. A negative offset is not a meaningful page, and I add no special handling for it.

ScriptService passes its filters, sort, offset and limit through to this method, so it is the caller that sees the difference: an unfiltered request with a positive limit now returns at most that many scripts. The signature stays the same, and so do the arguments to PaginationMetaData. The class description says both queries take their bind values from the builder, which stops being true for unfiltered rows, so I correct it. I also note where the builder is returned that it must carry no limit at that point, since the ordering text and the count both rely on it.

A test should pin the SQL and arguments of the unfiltered case: with limit 10 and offset 20 the statement ends in LIMIT ? OFFSET ? and the values arrive as 10, then 20. Swapping them would still run and return the wrong page, so the order of the values deserves its own assertion. Running it against a small table with more rows than the limit would also show that two neighbouring pages don't overlap.

The other cases to cover are limit 0 without filters, which must have no LIMIT part and no arguments, and a filtered request, which must still use the builder's where text and parameter array. For each of them the total should equal the number of matching rows and not the page size. Any existing test that stubs the JDBC template on the exact unfiltered statement would need its expectation checked, though only where it passes a positive limit.

@@ -3,8 +3,10 @@
  * with a total count. getResources first has getInventorySelectBuilder build a query builder
  * holding the filters, the column map and a sort order. It then runs getScriptsCount with that
  * builder's where clause before any limit is set, and only afterwards applies limit and offset and
- * runs the row query. Both queries take their bind values from the same builder, so the count and
- * the page use the same filters, and ScriptRowMapper turns each row into a ScriptModel.
+ * runs the row query. With a where clause both queries take their bind values from the same
+ * builder, so the count and the page use the same filters. Without one the row query consists of
+ * the builder's ORDER BY and a LIMIT part that this class adds and binds itself. ScriptRowMapper
+ * turns each row into a ScriptModel.
  */
 package com.soltevo.manage.v2.dao;
 
@@ -52,6 +54,12 @@
   private static final String COUNT_ALL_SCRIPTS_QUERY = "SELECT COUNT(*) FROM OCUM.SCRIPT ";
 
   /**
+   * Cuts one page out of the unfiltered rows; bound with the limit first and the offset second.
+   * The leading space keeps it apart from the ORDER BY text it follows.
+   */
+  private static final String PAGE_SUFFIX = " LIMIT ? OFFSET ?";
+
+  /**
    * Maps grid attribute types to script columns so the builder can turn filter and sort attributes
    * into column names; filled once by the static block and shared by all instances.
    */
@@ -74,6 +82,16 @@
     setTableName("script");
   }
 
+  /**
+   * Returns one page of scripts together with the number of all scripts that match the filters.
+   *
+   * @param filters criteria the scripts have to match
+   * @param sort requested sort, or null for the default order
+   * @param offset number of sorted rows to skip before the page starts
+   * @param limit size of the page; without a where clause, 0 or less returns every script and the
+   *     offset is not used
+   * @return the scripts of the page and the total count, which does not depend on the page
+   */
   public PaginatedGridData<ScriptModel> getResources(final List<FilterCriterion> filters, final GridColumnSort sort, final int offset, final int limit) {
     logger.debug("start of getResources");
 
@@ -82,20 +100,47 @@
     // Taken before limit is applied to the builder, so the count covers every filtered row rather
     // than one page.
     final int scriptsCount = getScriptsCount(selectBuilder, filters);
+    // Also read before limit is applied, so the text holds the sort order and nothing about the
+    // page.
+    final String orderBys = selectBuilder.getOrderBys();
     selectBuilder.limit(limit, offset);
 
-    String whereClause = DataCenterDaoUtil.getParametrizedWhere(selectBuilder, filters);
-    // With no where clause the suffix is just the builder's ORDER BY; otherwise the where clause
-    // goes through validateAndUpdateWhereClause.
-    final String whereClauseSql = whereClause.isEmpty() ? selectBuilder.getOrderBys() : DataCenterDaoUtil.validateAndUpdateWhereClause(whereClause);
-
-    // Placeholders in the suffix are bound from getParamArr, in the order the builder recorded
-    // them.
-    List<ScriptModel> scriptModelList = getJdbcTemplate().query(GET_ALL_SCRIPTS_QUERY + whereClauseSql, new ScriptRowMapper(), selectBuilder.getParamArr());
+    final String whereClause = DataCenterDaoUtil.getParametrizedWhere(selectBuilder, filters);
+    // An empty where clause does not carry the builder's limit, so the unfiltered query has to be
+    // given the page explicitly.
+    final List<ScriptModel> scriptModelList = whereClause.isEmpty()
+            ? getUnfilteredScripts(orderBys, offset, limit)
+            : getFilteredScripts(selectBuilder, whereClause);
 
 
     logger.debug("end of getResources");
     return new PaginatedGridData<>(scriptModelList, new PaginationMetaData(scriptsCount, 0, 0));
+  }
+
+  /**
+   * Reads scripts without any filter, in the given order. Only a positive limit restricts the rows
+   * to a page; callers that pass 0 get the whole table.
+   */
+  private List<ScriptModel> getUnfilteredScripts(final String orderBys, final int offset, final int limit) {
+    final StringBuilder sql = new StringBuilder(GET_ALL_SCRIPTS_QUERY).append(orderBys);
+    // There are no filter placeholders here, so the page values are the only ones to bind.
+    final List<Object> params = new ArrayList<>();
+    if (limit > 0) {
+      sql.append(PAGE_SUFFIX);
+      params.add(limit);
+      params.add(offset);
+    }
+    return getJdbcTemplate().query(sql.toString(), new ScriptRowMapper(), params.toArray());
+  }
+
+  /**
+   * Reads the scripts selected by a where clause that is not empty.
+   */
+  private List<ScriptModel> getFilteredScripts(final InventorySelectBuilder selectBuilder, final String whereClause) {
+    final String whereClauseSql = DataCenterDaoUtil.validateAndUpdateWhereClause(whereClause);
+    // Placeholders in the suffix are bound from getParamArr, in the order the builder recorded
+    // them.
+    return getJdbcTemplate().query(GET_ALL_SCRIPTS_QUERY + whereClauseSql, new ScriptRowMapper(), selectBuilder.getParamArr());
   }
 
   private int getScriptsCount(InventorySelectBuilder selectBuilder, List<FilterCriterion> filters) {
@@ -131,6 +176,8 @@
     // sort list to script columns.
     final InventorySelectBuilder selectBuilder = new InventorySelectBuilder(schema + "." + tableName).setDataSource(dataSource).setUiToColumnMap(uiToDBMap)
             .addWhereFilter(filterCriteria, null, true).addOrderBy(gridColumnSorts);
+    // No limit is set here: getResources takes the count and the ORDER BY text from the builder
+    // before it applies the page.
     return selectBuilder;
   }
 }
